In sidelink mode the device picker always waits 15 seconds for home-network drives before giving up and relaunching in direct mode. Slow home networks may need longer. Callers should be able to set this wait through an intent extra named "sidelink_timeout_seconds". When that extra is absent, the current 15 seconds should stay.

Right now the sidelink relaunch delay is written as 15*1000 in two spots. One is the first postDelayed of the relaunch runnable when the picker starts in sidelink mode. The other is the repost in onResume, which gives the countdown a fresh start after every pause. Nothing in the intent can change the delay. A caller that knows its network is slow has no way to give the scan more time before the picker falls back to direct mode. A caller that wants a quicker fallback can't shorten it either.

I'll add one small helper that reads an integer extra, "sidelink_timeout_seconds", from the activity's intent and returns milliseconds. Both postDelayed calls will use it. Reading the extra in both places on its own would be simpler, but it would let the default and the validation drift apart. A field set in onCreate would need yet another spot in the file. The helper sits right after onCreate. Seconds match how the existing comments talk about the delay, and an int extra is what callers would naturally put.

For edge cases, a missing extra, zero or a negative number all fall back to 15. A zero delay would relaunch the picker almost at once, and a negative one makes no sense. The multiplication uses 1000L, so large values cannot overflow. The relaunch intent only carries "nosidelink", so it starts in direct mode, where no runnable is posted. It does not need the extra. The two activities that open the picker probably pass no such extra today, so they keep the 15-second behaviour. The comments in onCreate and onResume, and the file header that says "15-second runnable", have to be updated to describe the default.

A test should pin down a few cases. With no extra, the runnable is posted with 15000 ms, exactly as before. With the extra set to 30, both the onCreate post and the onResume repost use 30000 ms. With the extra set to -5, the delay is back to 15000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows the drives found by the WearableSDK in a sorted list and starts a connection when the user
  * picks one, in either direct (AP) or sidelink (home network) mode. onCreate reads intent extras
- * to pick the mode; in sidelink mode it shows a progress dialog and posts a 15-second runnable
+ * to pick the mode; in sidelink mode it shows a progress dialog and posts a runnable (15 seconds
+ * unless the "sidelink_timeout_seconds" extra gives another positive number of seconds)
  * that relaunches the picker in direct mode with the "nosidelink" extra. onResume registers this
  * activity as the device list handler and seeds the adapter; deviceListChanged then caches each
  * finished SmartDeviceList and pushes a list filtered by mode to the adapter, whose getView may
@@ -235,14 +236,29 @@
     				}
     			}
     		};
-    		// 15 * 1000 = 15000 ms, which is 15 seconds. onResume removes this post and posts the
-    		// runnable again, so the countdown really starts at resume.
-    		mHandler.postDelayed(myr,15*1000);
+    		// The delay comes from getSidelinkTimeoutMillis, 15 seconds unless the intent says
+    		// otherwise. onResume removes this post and posts the runnable again, so the countdown
+    		// really starts at resume.
+    		mHandler.postDelayed(myr,getSidelinkTimeoutMillis());
     		// Kept so the runnable can be removed when the activity pauses or a device is clicked.
     		mRelaunchRunnable = myr;
         	
         }
 	} // -- end onCreate
+
+	/**
+	 * Reads the "sidelink_timeout_seconds" extra, so a caller can give slow networks more time to
+	 * report sidelink drives. A missing, zero or negative value keeps the 15-second default.
+	 */
+	private long getSidelinkTimeoutMillis()
+	{
+		int timeoutSeconds = getIntent().getIntExtra("sidelink_timeout_seconds", 15);
+		if (timeoutSeconds <= 0)
+		{
+			timeoutSeconds = 15;
+		}
+		return timeoutSeconds * 1000L;
+	}
 
 	@Override
 	protected void onResume() 
@@ -292,12 +308,12 @@
 			}
 		}
 
-		// onPause removed the runnable, so it is posted again with a fresh 15-second delay. After
-		// cancelSidelinkRelaunch the field is null and nothing is posted.
+		// onPause removed the runnable, so it is posted again with a fresh full delay (15 seconds
+		// by default). After cancelSidelinkRelaunch the field is null and nothing is posted.
 		if (mRelaunchRunnable != null)
 		{
 			mHandler.removeCallbacks(mRelaunchRunnable);
-			mHandler.postDelayed(mRelaunchRunnable, 15*1000);
+			mHandler.postDelayed(mRelaunchRunnable, getSidelinkTimeoutMillis());
 		}
 
 		// -- register for device list change events
